In the list of found services, all rows share one image worker for their category icons. When a row is bound, the worker from whichever row was bound before it is handed to the new icon load, even though that worker may still be loading the other row's icon. Rows bound in quick succession can therefore probably lose their icon, and a reused row can show the icon of the service it held earlier. Each row's icon load should depend only on that row's own earlier load. The texts, sums, icon backgrounds and tap handling must stay as they are.

The adapter has one field, pfmImageWorker, and onBindViewHolder passes it to ImageWorker.loadPfmIcon together with the icon path and the row's pfmImage. The returned worker is then stored back in the same field. So the worker passed in is always the one from the most recent bind, whichever row that was. The header comment says the same: a single field goes into every icon load. Nothing connects that worker to the image view that is being filled now.

An API that takes a previous worker and returns a new one normally exists so that the old load can be cancelled or its object reused before the same view gets new content. I infer this from the shape of the call, so the body of loadPfmIcon still has to be checked. If it does work that way, the argument only makes sense when the previous worker belongs to the same view. With one field for the whole adapter, that is true only when one row is bound twice in a row.

Take three rows bound for the first time, in order, with the icon paths "a.png", "b.png" and "c.png". Under the present lines the first call receives null and returns a worker, say w1. The second call receives w1 with "b.png", and the third receives w2 with "c.png". If the first icon is still loading when the second row is bound, w1 is probably cancelled or redirected, and the first row is left without its icon. With a worker per row, all three calls receive null, and no load is given another row's worker.

Recycling shows the opposite failure. Suppose the first row's holder is reused for a fourth service with the path "d.png". Today the call receives w3, which belongs to the third row, while w1, the worker that may still deliver "a.png" into this very view, is not passed at all. The late result could then land on a row that now describes another service. With the worker kept by the row, the same bind passes w1, which is the load that has to give way.

A service without an icon follows the same path, because item.icon?.icon gives null and loadPfmIcon is still called. At present that call also carries the previous row's worker, so a row with no icon to load can still disturb its neighbour. Afterwards it carries the row's own worker, or null on a first bind. I keep making the call for a null path, because it probably clears the image, and skipping it could leave an old picture on a reused row.

The natural owner of the worker is FoundServiceHolder. It lives exactly as long as the row's views, and it already holds the binding that contains pfmImage. Passing null on every bind would also keep rows from touching each other, but it would lose the link to the earlier load of a recycled view. A map in the adapter keyed by position would be wrong too, since a position says nothing about which view is being reused, and such a map would need cleaning up.

I make the field private to the holder and give the holder a small bindIcon method that takes the service. Making the field public and letting onBindViewHolder read and write it would also work, but then the adapter could mix up workers again. The three icon statements, which set the visibility, the background and the picture, move into bindIcon together, in the same order and with the same arguments. onBindViewHolder keeps the click listener, the texts and the sums.

For this onBindViewHolder needs the cast holder itself and not only its binding, so I keep the result of the cast in a local and take b from it. The cast is as safe as before, for the reason the comment above it already gives. The header comment has to change as well, because it describes the shared field and says that all per-row work happens in onBindViewHolder. Both statements become false.

Callers notice no change in the interface. ServiceSelectFragment builds the adapter with its callback and hands over the list through setItems, and neither of those signatures is touched. The holder's constructor and its public binding property stay too. Null was already a legal first argument, since the field starts as null today, so the first load of each new holder uses a case that loadPfmIcon has to handle already. The cost is one worker reference per holder instead of one per adapter, which is negligible.

A test should pin down which worker goes into each load. Binding two holders one after the other must pass null both times, and rebinding the first must pass the worker that its own first load returned, not the second holder's. A rebind to a service with a null icon should also pass the holder's own worker, with a null path. Since loadPfmIcon is called directly on ImageWorker, such a test probably needs a static mock. By hand, fast scrolling on a slow connection is the situation to look at.

@@ -1,9 +1,10 @@
 /*
  * Shows found services with name, account, provider, debt and amount due, with both sums in
  * roubles and a category icon. A tapped service goes to Callback.selectItem. setItems keeps the
- * caller's list object, and clear empties it in place. All per-row work happens in
- * onBindViewHolder, which also sets the row's click listener. A single ImageWorker field is passed
- * into every icon load and replaced by the one loadPfmIcon returns.
+ * caller's list object, and clear empties it in place. onBindViewHolder fills the row's texts and
+ * sums, sets its click listener and leaves the icon to the row's holder. Each holder keeps its own
+ * ImageWorker, passes it into its next icon load and replaces it by the one loadPfmIcon returns, so
+ * rows never hand their workers to each other.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.select_service_fragment
 
@@ -55,7 +56,8 @@
         holder.itemView.setOnClickListener { callback.selectItem(item) }
 
         // The cast holds because onCreateViewHolder only ever creates FoundServiceHolder.
-        val b: ItemServiceSelectBinding = (holder as FoundServiceHolder).binding
+        val serviceHolder = holder as FoundServiceHolder
+        val b: ItemServiceSelectBinding = serviceHolder.binding
         b.name.text = item.name
         b.account.text = item.accNameAndOwner
         b.provider.text = item.providerName
@@ -74,19 +76,32 @@
         b.toPayment.setVisibility(!NumberUtils.isZero(orderSum))
         b.toPaymentDescription.setVisibility(!NumberUtils.isZero(orderSum))
 
-        b.pfmImage.setVisibility(true)
-        b.pfmImage.updateBg(item.icon)
-        // The previous worker is passed in and the returned one is stored, so one field is shared
-        // by every row this adapter binds. A null icon gives a null icon path.
-        pfmImageWorker = ImageWorker.loadPfmIcon(pfmImageWorker, item.icon?.icon, b.pfmImage)
+        serviceHolder.bindIcon(item)
     }
 
-    class FoundServiceHolder(val binding: ItemServiceSelectBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Строка списка услуг со своим загрузчиком иконки
+     */
+    class FoundServiceHolder(val binding: ItemServiceSelectBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Загрузчик иконок, переиспользуется между привязками элементов
-     */
-    private var pfmImageWorker: ImageWorker? = null
+        /**
+         * Загрузчик иконки этой строки, переиспользуется только при её повторной привязке
+         */
+        private var pfmImageWorker: ImageWorker? = null
+
+        /**
+         * Показать иконку категории услуги
+         * @param item Услуга
+         */
+        fun bindIcon(item: FoundService) {
+            binding.pfmImage.setVisibility(true)
+            binding.pfmImage.updateBg(item.icon)
+            // The worker passed in is the one from this holder's previous bind, so it always
+            // belongs to the same image view. It is null on the first bind. A null icon gives a
+            // null icon path.
+            pfmImageWorker = ImageWorker.loadPfmIcon(pfmImageWorker, item.icon?.icon, binding.pfmImage)
+        }
+    }
 
     interface Callback {
         /**
